When OK is tapped on an incomplete form, the dialog only shows a toast, so the user must hunt for the box they missed. After the toast, put the cursor in the first text box still empty and open the keyboard, so they can finish quickly.

When the form is not complete, `ok` builds a toast, calls `ToastPopup.create(builder)` and returns. Nothing after the toast moves the user towards a field. The dialog could not easily do so anyway, because `initView` hands each inflated text row to an `EditWidgetPresenter` held only in a local variable, so no link from an element to its `EditText` is kept on the dialog.

I keep that link as a list of pairs, filled in the `TEXT` branch as the rows are created. The list follows element order, so the first match is also the topmost empty text box. The alternative is to search the view tree when OK is tapped, but every text row uses the same `et_content` id, so a lookup by id could not tell the rows apart. I test the element's `content` and not the text on screen, because `content` is what gets submitted. The completeness check probably reads the same value, which matters if a box holding only spaces is stored as empty. For that case I put the cursor at the end of the existing text.

Take two text elements with contents "Ann" and "". Today, OK shows the toast and focus stays where it was. With the change, the toast still appears, then the second box takes focus and the keyboard is requested. If both contents are "", the first box is chosen. If only a date is missing, no text element matches, the helper returns early and the user sees just the toast. A complete form still goes straight to `onComplete`.

I use `isNullOrEmpty` because the model is built from JSON, so a missing `content` could arrive as null, and this helper should not crash on it. A test should pin down which box gets focus in the cases above, including an empty date placed before an empty text element. It still has to be checked on a device that the keyboard does not cover the toast.

@@ -55,6 +55,10 @@
      * change this panel's margin.
      */
     private var mDialogView: View? = null
+    /**
+     * Text rows in element order, each element paired with the box that edits it.
+     */
+    private val mTextInputs = ArrayList<Pair<MagicEditionDialogModel.Element, EditText>>()
 
     // 通过 JSON 序列化复制一份 model，不修改传入的原对象
     private val mModel: MagicEditionDialogModel = Gsons.GSON.fromJson(Gsons.GSON.toJson(magicEditionDialogModel),MagicEditionDialogModel::class.java)
@@ -90,6 +94,7 @@
             if (element.type == TEXT) {
                 // 文本输入框
                 val view = KwaiLayoutInflater.inflate(mContext, R.layout.magic_edition_dialog_edit, root)
+                mTextInputs.add(Pair(element, view.findViewById<EditText>(R.id.et_content)))
                 val textWidgetPresenter = EditWidgetPresenter(view, element)
                 textWidgetPresenter.setOnTextChangedListener(object : OnTextCompleteListener {
                     override fun onTextComplete(text: String) {
@@ -159,9 +164,22 @@
             // rather than behind it in the activity window.
             builder.setContainer(window.decorView as ViewGroup)
             ToastPopup.create(builder)
+            focusFirstEmptyInput()
             return
         }
         mOnInfoCompleteListener?.onComplete(mModel)
+    }
+
+    /**
+     * Checks the stored content, not the visible text. Does nothing when no text row is empty, for
+     * example when only a date is missing.
+     */
+    private fun focusFirstEmptyInput() {
+        val input = mTextInputs.firstOrNull { it.first.content.isNullOrEmpty() }?.second ?: return
+        input.isCursorVisible = true
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        ViewUtil.showSoftInput(input.context, input, false)
     }
 
     /**
